The ask-a-doctor tests pick an entry in the complaint spinner but never check that the pick took hold. They never check that the screen did not already start on that entry. The first test sends the form without letting the selection callback run. The restart test looks only at the mail body, which would come out the same if the pick were ignored or reset. It also fails with a bare null pointer error if no chooser starts. The tests should prove the selection is applied and survives a restart, and should fail with clear messages.

Both tests that touch the spinner call `setSelection(3)` on `R.id.spinner_complain_type`. They then judge the outcome only by the mail body, "Age: 30\nI cough every morning.". Nothing asserts where the spinner sits before the pick, right after it, or after the restart. So the only evidence that the selection matters is a body string that the tests assume depends on it.

That assumption has two holes. First, if the screen already starts on entry 3, the pick changes nothing. Both tests would pass even if the app ignored the spinner entirely. Second, the restart test, `pickedAgeIsKeptWhenTheUserComesBack`, exists to catch a reset of the selection in the app's start or resume code. Its own comment says so. But it checks only the same body the first test checks. If a reset lands on an entry that yields the same body, or the body does not depend on that entry at all, the reset goes unnoticed. The header promises that the picked entry survives a stop and restart. The test does not check that directly.

There is also an ordering difference between the tests. The restart test idles the main looper after `setSelection` so the selection callback runs before the screen stops. The first test calls `setSelection(3)` and clicks `btn_send` straight away. If the activity learns the pick through its selected-item listener, the first test may send the form before the listener has fired. In that case it asserts whatever the previous state produced. That makes the first test depend on timing instead of on the pick it makes.

Last, the restart test chains `getNextStartedActivity().getParcelableExtra(...)`. If the click starts nothing, this throws a NullPointerException instead of saying what went wrong. The first test has the same weakness one step later, since it reads `chooser.getAction()` and `mail.getAction()` without checking for null.

I want one place that performs the pick the same way in both tests. A small private helper next to `addMailApp` fits. It finds the spinner and asserts that the current position is not the one about to be picked. Then it calls `setSelection`, idles the main looper and asserts that the position now equals the requested one. It returns the spinner so a caller can read it again later. Putting this in a helper keeps the two tests from drifting apart, as they already have over the idle. The file already builds shared steps this way with `addMailApp`, and through the base class with `type` and `click`.

I considered asserting on the spinner's item text, for example checking that the entry at 3 reads "30". That would tie the test to the contents of a resource array I have no reason to pin here, and would break the moment the list is reworded. The position and the selected item object are what the app itself keeps, so those are what I compare. In the restart test I keep the object that `getSelectedItem()` returns right after the pick. After the pause, stop, restart, start and resume cycle, I assert that the position is still 3, with a message saying the entry was reset on restart. I also assert that `getSelectedItem()` still equals the kept object. The body assertion stays exactly as it is, so nothing is loosened.

For the started activity, both tests keep their existing checks and gain a non-null assertion with a message before the first dereference. The restart test also now checks that the started intent is a chooser before it pulls `EXTRA_INTENT` out of it, as the first test does. Both tests also assert that the chooser carries a mail intent before reading its extras. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically, so it needs one more static import in alphabetical place. `Looper` and `Spinner` are already imported.

Edge cases: the helper's first assertion depends on the screen's initial position. If the initial entry ever becomes 3, the tests fail at that line. That is intended, because both tests would otherwise prove nothing about the pick. The fix would then be to pick another entry, not to drop the guard. Idling inside the helper changes nothing for the restart test, which already idled at that point. For the first test it only lets posted work run before the send, which the click would reach anyway. The no-mail test picks nothing, so it stays untouched. The lifecycle comment about the same instance being stopped and restarted stays true. The comment about idling moves into the helper, where it now describes idling before the test goes on rather than before the screen stops. The header comment gets a sentence about the new checks.

Take a restart that resets the spinner to position 0. Today the restart test passes as long as the body still reads "Age: 30\nI cough every morning.". With the new lines it fails right after the lifecycle calls, with the reset message, expecting 3 and seeing 0. The failure points at the spinner rather than at a body string.

Now take a layout where the spinner opens on entry 3. Today the first test's pick is a no-op and both tests pass without exercising the selection at all. With the new lines, the helper's inequality assertion fails before anything is sent. Finally, take a click that starts no activity in the restart test. Today that is a NullPointerException inside the chained call. With the new lines it is an assertion failure saying no chooser was started after the restart.

@@ -3,13 +3,17 @@
  * sets an error and starts nothing. A filled form opens a chooser around a SENDTO mail with the
  * title as subject and a body of the age line followed by the trimmed details, then the screen
  * finishes. With no mail app the form stays open and a toast says so. A third test checks that the
- * picked spinner entry survives a stop and restart.
+ * picked spinner entry survives a stop and restart. Both tests that pick an entry first check that
+ * the spinner does not already start on it, let the selection callback run, and read the position
+ * back from the spinner, so a selection that never lands or gets reset fails on the spinner itself
+ * and not only on the mail body.
  */
 package com.solvonix.batalt.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +52,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.write_details, "  I cough every morning.  ");
-        ((Spinner) activity.findViewById(R.id.spinner_complain_type)).setSelection(3);
+        pickEntry(activity, 3);
         click(activity, R.id.btn_send);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"doctor@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -85,16 +91,39 @@
         addMailApp(activity);
         type(activity, R.id.write_title, "Cough");
         type(activity, R.id.write_details, "I cough every morning.");
-        ((Spinner) activity.findViewById(R.id.spinner_complain_type)).setSelection(3);
-        // Idling lets the spinner's selection callback run before the screen is stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pick, including its selection callback, is in place before the screen is stopped.
+        Spinner spinner = pickEntry(activity, 3);
+        Object picked = spinner.getSelectedItem();
         // The same instance is stopped and restarted without being recreated, so any reset of the
         // selection would have to come from the app's own start or resume code.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // The spinner itself must still show the picked entry, not only yield the same body.
+        assertEquals("the picked entry was reset on restart", 3, spinner.getSelectedItemPosition());
+        assertEquals(picked, spinner.getSelectedItem());
         click(activity, R.id.btn_send);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started after the restart", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no mail intent", mail);
         assertEquals("Age: 30\nI cough every morning.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Picks the given entry in the complaint spinner after checking that the screen does not
+     * already start on it, and lets the selection callback run so the pick is in place before the
+     * test goes on. The spinner is returned so that callers can read the position back later.
+     */
+    private static Spinner pickEntry(AskDoctorActivity activity, int position) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_complain_type);
+        // Starting on the entry to pick would let an ignored or reset selection go unnoticed.
+        assertNotEquals(position, spinner.getSelectedItemPosition());
+        spinner.setSelection(position);
+        // Idling lets the spinner's selection callback run before anything else happens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+        return spinner;
     }
 
     private static void addMailApp(AskDoctorActivity activity) {
